The row binding in the trade list adapter mixes assigning views with building their texts. The id, price and quantity texts each repeat the same lookup of a string resource joined to a value. Some texts go through a temporary variable and some do not, and long comments about formatting interrupt the assignments. Row creation also nests inflation inside binding and calls the result `view`, although it is a binding. Make this code simpler and free of the repetition, so that a text format can be found and changed safely. Every row must display exactly what it displays today.

The binding code fills one row from one item. It takes `context` from `rootView`, then sets the id, commodity, location, price and quantity views in turn. Three of those texts have the same shape: `context.getString(...)` for some resource, followed by values from the item. Each is written as its own string template, so the joining of label and value is spelled out three times.

The style also varies from one text to the next. The id and price templates are assigned straight to their views, while the commodity and quantity templates first go into `labelDetail` and `quantityDetails`, which are read once and never again. The price goes into `quantityTv` and the remaining quantity into `quantityDtlTv`, so the view names alone do not tell a reader which text is which. Today only the comments help, and they sit in the middle of the assignments.

I want the binding block to say which text goes into which view, and the formats to live in small private functions named after what they produce. So I plan `commodityText`, `priceText` and `quantityText`, plus one function, `labelled`, that joins a resource text to a value. The id needs no function of its own, because it is just a label and a value, so it can call `labelled` directly. With `priceText(context, item)` assigned to `quantityTv`, the odd pairing becomes plain at the assignment itself.

The one real difference between the three labelled texts is the separator. The price has an explicit space between the rupee label and the number, while the id and the quantity have nothing between label and value. If `labelled` inserted a space, the id and quantity rows would change. I therefore let it join the two parts with no separator, and `priceText` passes a value that begins with a space. The comment on `labelled` should state this rule, since it is the easiest thing to get wrong when another text is added later.

Take an item with `uniqueId` 42, `pricePerUnit` 2500, `remainingQuantity` 30 and `measurementUnit` "kg", and suppose the three labels resolve to "ID: ", "Rs" and "Quantity: ". The present templates give "ID: 42", "Rs 2500 / kg" and "Quantity: 30 kg". With the new functions, `labelled` receives 42, " 2500 / kg" and "30 kg" as its values and returns the same three strings. For a commodity "Wheat" with the variant "Durum", both forms give "Wheat - Durum " with the trailing space. That space looks accidental, but removing it would change the text, so I keep it.

Null values deserve a moment too. A Kotlin string template prints a null as "null", and I do not want the move to alter that or to force a type on `uniqueId`. Declaring the value parameter of `labelled` as `Any?` accepts whatever type the id has and formats it through a template just as before. The price and quantity values are already strings by the time they reach `labelled`.

I considered moving these texts onto the item class or into the view holder. The item class is a domain model, and handing it string resources would tie it to the user interface. The view holder is a Java class whose constructor takes this adapter as its first argument, so moving the formatting there would spread a small cleanup over two files and two languages. Merging the label with its value into formatted string resources would also be possible, but it means touching resource files and probably every translation of them. Private functions in the adapter solve the repetition with the least reach.

Row creation has the same kind of awkwardness on a smaller scale. The `inflate` call sits inside the argument of `ListItemTradeRequestBinding.bind`, with a dot left hanging at the end of a line, and the resulting binding is stored in a variable called `view`. I would inflate into `itemView` first and bind it where the holder is constructed. The layout, the parent and the `false` for attaching all stay, and the holder still gets the adapter and the binding in that order. Two fragments create this adapter with themselves as the listener, and that keeps working because the constructor is not involved.

The only new dependency is the import of `Context`, which the function signatures need. The comments about the price example and about remaining versus posted quantity should move with the formats they describe, otherwise the binding block would explain details it no longer contains. A test worth having would bind one item and compare the id, commodity, price and quantity texts with complete expected strings, including the space after the rupee label, the absence of an added one in the other two labelled texts, and the trailing space of the commodity line.

@@ -1,5 +1,6 @@
 package com.sybelix.trading.ui.buySell.torneToList
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,19 +39,11 @@
                 val context = rootView.context
 
                 // Set Buy Bid information on the UI
-                idTv.text = "${context.getString(AppResources.string.id)}${item.uniqueId}"
-                val labelDetail = "${item.commodityname} - ${item.commodityVariantname} "
-                labelTv.text = labelDetail
+                idTv.text = labelled(context, AppResources.string.id, item.uniqueId)
+                labelTv.text = commodityText(item)
                 locationNameTv.text = item.location.city
-                // Example: with a price of 2500 and unit "kg" this shows the rupee label, a space,
-                // then "2500 / kg".
-                quantityTv.text = "${context.getString(AppResources.string.rupee)} " +
-                        "${item.pricePerUnit} / ${item.measurementUnit}"
-                // Shows the remaining quantity, not the originally posted amount, followed by the
-                // unit.
-                val quantityDetails = "${context.getString(AppResources.string.quantity__)}" +
-                        "${item.remainingQuantity} ${item.measurementUnit}"
-                quantityDtlTv.text = quantityDetails
+                quantityTv.text = priceText(context, item)
+                quantityDtlTv.text = quantityText(context, item)
                 companyTv.text = item.companyName
                 // Set visible explicitly because recycled holders may come from layouts where the
                 // author line was hidden.
@@ -68,6 +61,41 @@
     }
 
     /**
+     * Builds the commodity line: the commodity name followed by its variant.
+     */
+    private fun commodityText(item: TorneToListData): String =
+        "${item.commodityname} - ${item.commodityVariantname} "
+
+    /**
+     * Builds the price line. Example: with a price of 2500 and unit "kg" this gives the rupee
+     * label, a space, then "2500 / kg".
+     */
+    private fun priceText(context: Context, item: TorneToListData): String =
+        labelled(
+            context,
+            AppResources.string.rupee,
+            " ${item.pricePerUnit} / ${item.measurementUnit}"
+        )
+
+    /**
+     * Builds the quantity line. It holds the remaining quantity, not the originally posted
+     * amount, followed by the unit.
+     */
+    private fun quantityText(context: Context, item: TorneToListData): String =
+        labelled(
+            context,
+            AppResources.string.quantity__,
+            "${item.remainingQuantity} ${item.measurementUnit}"
+        )
+
+    /**
+     * Puts the text of a string resource directly in front of a value. No separator is added, so
+     * any space between the two has to come from the resource or from the value.
+     */
+    private fun labelled(context: Context, labelRes: Int, value: Any?): String =
+        "${context.getString(labelRes)}$value"
+
+    /**
      * Creates a new ViewHolder by inflating the item layout.
      *
      * @param parent The parent ViewGroup.
@@ -75,12 +103,9 @@
      * @return A TorneToViewHolder instance.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TorneToListViewHolder {
-        val view =
-            ListItemTradeRequestBinding.bind(
-                LayoutInflater.from(parent.context).
-                inflate(AppResources.layout.list_item_buy, parent, false)
-            )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(AppResources.layout.list_item_buy, parent, false)
         // The adapter is passed so the holder can reach adapter state such as the click listener.
-        return TorneToListViewHolder(this, view)
+        return TorneToListViewHolder(this, ListItemTradeRequestBinding.bind(itemView))
     }
 }
